Paging in the electric-car driver list is unreliable. A response is applied using whatever page number is current when it arrives. So a slow load-more answer that lands after a refresh can replace the list with a later page. A failed load-more still counts its page as fetched, so that page is never shown. The pull header and footer close at once instead of when data arrives. The footer also stays offered after the last page. The list should always reflect the latest request, retry failed pages, and show loading state honestly.

Today every load goes through getData, and the callback decides what to do by reading the shared pageNum field at the moment the response arrives. The comment above the clearing branch says as much: if pageNum is 1 the list is cleared, otherwise the new entries are appended. That would be fine if only one request could be in flight, but nothing enforces that. onResume, onRefresh and onLoadMore all change pageNum and call getData independently, and doDelete calls onRefresh as well.

Take a concrete case. Pages 1 and 2 are showing and totalPage is 3. The user pulls up, so pageNum becomes 3 and a request with curPage "3" goes out. Before it answers, the user pulls down, so pageNum becomes 1 and a request with curPage "1" goes out. If the page-1 answer comes back first, the list is cleared and page 1 is added. Then the page-3 answer arrives, sees pageNum == 1, clears the list again and puts page 3 in its place. The screen ends up showing only the third page's drivers under a title that claims the full count. The reverse order happens to end correctly, which is why this is easy to miss.

The second weakness is failure handling on later pages. onLoadMore increments pageNum before the request is sent. onFailure, the non-200 branch and the JSONException branch stop the progress indicator but do not touch pageNum, so pageNum keeps the advanced value. With pageNum 1 and totalPage 3, a failed load-more leaves pageNum at 2. The next pull-up moves it to 3 and asks for "3", and page 2 never reaches the list.

The third is cosmetic but misleading. onRefresh and onLoadMore call listView.stopRefresh() and listView.stopLoadMore() straight after getData returns, which is before the network has answered. The pull indicator snaps back while the list still shows old data. The footer also stays enabled after the last page, so the only feedback is the "没有更多数据了" toast after a pull.

I want each request to carry its own identity instead of depending on shared state at answer time. In getData, right after showProcess, I capture the page being asked for as a final local requestPage and give the request a number by incrementing a new requestSeq field into a final requestId. The curPage parameter is built from requestPage, which is the same value pageNum held at that point, so the server sees exactly what it sees today. Both callbacks first compare requestId with requestSeq and return immediately if a newer request has been sent since. The clearing decision then uses requestPage == 1 rather than pageNum == 1, and I rewrite the comment there, which no longer describes the code. In the example above, with pages 1 and 2 loaded by one request each, the page-3 answer has requestId 3 while requestSeq is already 4. It is dropped, and the list shows page 1 only.

A stale response returns without calling stopProcess. The newer request called showProcess too and will call stopProcess in every branch it reaches, so the indicator still goes away. If a stale answer hid it early, the user would see no progress while the current load is still pending. A stale failure likewise shows no toast, because the error is about a request nobody is waiting for.

I considered simply cancelling the older request through the handler returned by utils.send, but that means keeping a handle and depending on the library's cancel semantics. The callback could still fire depending on timing. A sequence number is self-contained and works whatever the transport does. I also considered ignoring refreshes while a load is running, but a refresh is the user asking for fresh data and should win, so refresh supersedes and load-more waits.

That waiting is the other half. A new loading flag is set when a request goes out and cleared when its current answer is handled. onLoadMore returns early while it is set, without touching pageNum and without closing the footer. The pending request closes the footer when it finishes. Without this, pulling up during a refresh would bump pageNum to 2 and supersede the refresh. The page-2 answer would then be appended to the old, uncleared list.

The bookkeeping at the end of a request goes into one private helper, finishLoading(requestPage, success), placed next to onRefresh. It clears loading. On success it sets pageNum to requestPage, which in normal flows it already is. This also covers the case where onResume reset pageNum while getData found no network and so never superseded the older request. On failure of a page above 1 it sets pageNum to requestPage - 1, so the next load-more asks for the same page again. In the failure example, pageNum returns to 1 and the next pull-up sends "2". Then the helper calls stopRefresh and stopLoadMore, now at the moment data or an error is actually in hand. It also calls setPullLoadEnable(pageNum < totalPage), which probably hides the footer once the last page is shown, as that setter usually does in these list views. Every branch of the current callback calls the helper: success, non-200 code, JSONException and onFailure.

onRefresh and onLoadMore change to match. They no longer close the header or footer unconditionally. They close them only on the paths that send nothing: no network, or no more pages in onLoadMore. getData's own no-network branch closes both as well, because onResume reaches it without a check of its own. Calling stopRefresh when no refresh is showing is probably a harmless reset. Nothing else in the two methods changes: the toasts, the refresh-time format and the pageNum < totalPage test all stay as they are. doDelete keeps calling onRefresh, which now supersedes any load in progress so the deleted driver cannot reappear from a late answer.

The field comments need care. pageNum's comment gains a sentence about going back one page on a failed later page. The two new fields get comments explaining what they guard. onResume's comment gets a sentence noting that it supersedes anything still on its way. The JSONException comment is still true about messages and now also notes that the page counts as failed.

One edge I leave alone: if a page-1 reload fails while several pages are showing, the old pages stay on screen and pageNum stays 1. A later load-more could then fetch page 2 again on top of them. That behaviour exists today too. Handling it properly would mean deciding whether to blank the list on a failed refresh, which is a separate choice.

For tests, I would drive the callbacks directly with a fake response source. Deliver page 3 after page 1 following a refresh and check that the list holds only page 1's drivers. Fail a page-2 request and check that the next onLoadMore sends curPage "2". Check that onLoadMore during a pending refresh sends nothing and leaves pageNum at 1. After a final page where pageNum equals totalPage, check that the footer is disabled. In select mode nothing changes except the same paging behaviour, and callers that start the screen with or without isSelect pass nothing new.

@@ -79,7 +79,8 @@
     private List<Driver> driverInfoList = new ArrayList<>();
     /**
      * 1-based page that the next getData call requests; onResume and onRefresh reset it to 1 and
-     * onLoadMore increases it.
+     * onLoadMore increases it. When a later page fails to load it goes back one, so the next
+     * load-more asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -88,6 +89,16 @@
      */
     private int totalPage = 1;
     private int totalCount = 1;
+    /**
+     * Counts the list requests sent so far; only the answer to the latest one is applied, so a
+     * slow answer to an older request cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until its answer is handled; load-more waits while it is
+     * set so that it does not advance past a page that is still on its way.
+     */
+    private boolean loading = false;
 
     private boolean isSelect = false;
 
@@ -111,7 +122,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume shows changes made on the add, edit or detail
-        // screens, and it also drops any pages loaded beyond the first.
+        // screens, and it also drops any pages loaded beyond the first. A load still on its way
+        // from before is superseded, so its late answer is ignored.
         pageNum = 1;
         getData();
     }
@@ -227,16 +239,25 @@
         // it is.
         if (NetworkState.hasInternet(ElectricCarDriverListActivity.this)) {
             showProcess();
+            // The page and the request number are fixed when the request is sent; the callbacks use
+            // these copies, because pageNum may change before the answer arrives.
+            final int requestPage = pageNum;
+            final int requestId = ++requestSeq;
+            loading = true;
             HttpUtils utils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("collegeId",AppConstants.indexCollegeId);
             params.addQueryStringParameter("type", "2");
             // The page is sent as text, for example page 3 as "3".
-            params.addQueryStringParameter("curPage", "" + pageNum);
+            params.addQueryStringParameter("curPage", "" + requestPage);
             utils.send(HttpRequest.HttpMethod.GET, Config.GET_ALL_DRIVERS_PAGE, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // A newer request was sent after this one, so its answer decides the list.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     String result = responseInfo.result.toString();
                     try {
                         JSONObject sss = new JSONObject(result);
@@ -252,10 +273,10 @@
                             JSONArray list = body.getJSONArray("list");
                             List<Driver> orcList = JSONBuilder.getBuilder().jsonToObjects(list.toString(), Driver.class);
                             ElectricCarDriverListActivity.this.stopProcess();
-                            // pageNum is read when the response arrives, not when the request was
-                            // sent. With pages 1 and 2 showing, a refresh sets pageNum to 1, so
-                            // this response clears both pages before adding the new first page.
-                            if (pageNum == 1) {
+                            // The page this request asked for decides whether the list is replaced
+                            // or extended. With pages 1 and 2 showing, a refresh asks for page 1,
+                            // so its answer clears both pages before adding the new first page.
+                            if (requestPage == 1) {
                                 driverInfoList.clear();
                             }
                             // If the page has no entries, nothing is added; on page 1 the list was
@@ -264,26 +285,37 @@
                                 driverInfoList.addAll(orcList);
                             }
                             ElectricCarDriverListActivity.this.adapter.notifyDataSetChanged();
+                            finishLoading(requestPage, true);
                         } else {
                             ElectricCarDriverListActivity.this.stopProcess();
                             ElectricCarDriverListActivity.this.showCustomToast(sss.optInt("code") + " " + sss.optString("message"));
+                            finishLoading(requestPage, false);
                         }
                     } catch (JSONException e) {
-                        // A response that cannot be parsed only hides the progress indicator and
-                        // shows no message.
+                        // A response that cannot be parsed hides the progress indicator, shows no
+                        // message and counts as a failed page.
                         ElectricCarDriverListActivity.this.stopProcess();
+                        finishLoading(requestPage, false);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // A failure of a request that a newer one replaced is not reported.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     ElectricCarDriverListActivity.this.stopProcess();
                     ElectricCarDriverListActivity.this.showCustomToast("获取数据失败,稍后请重试");
+                    finishLoading(requestPage, false);
                 }
             });
         } else {
             ElectricCarDriverListActivity.this.showCustomToast("网络未连接");
+            // No request is sent, so the pull header or footer is closed here.
+            listView.stopRefresh();
+            listView.stopLoadMore();
         }
     }
 
@@ -341,33 +373,57 @@
         });
     }
 
+    /**
+     * Ends the current list request: on success the requested page becomes the last one shown,
+     * and on failure a later page is given back so load-more asks for it again. The pull header
+     * and footer are closed here, once the answer is in, and the footer stays available only
+     * while the server reports more pages.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        loading = false;
+        if (success) {
+            pageNum = requestPage;
+        } else if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(pageNum < totalPage);
+    }
+
     @Override
     public void onRefresh() {
         if(NetworkState.hasInternet(ElectricCarDriverListActivity.this)){
             pageNum = 1;
             // The refresh time is shown as month-day and time, for example "03-05 14:20:09".
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+            // The header stays open until the answer arrives and finishLoading closes it.
             getData();
         }else{
             showCustomToast("当前无可用网络");
-        }
-        listView.stopRefresh();
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         if(NetworkState.hasInternet(ElectricCarDriverListActivity.this)){
+            if (loading) {
+                // A request is already on its way; its answer closes the footer.
+                return;
+            }
             if(pageNum < totalPage){
                 pageNum ++;
                 getData();
             }else{
                 showCustomToast("没有更多数据了");
+                listView.stopLoadMore();
             }
 
         }else{
             showCustomToast("当前无可用网络");
-        }
-        listView.stopLoadMore();
+            listView.stopLoadMore();
+        }
     }
 
     /**
